The node fetches the shared address of an email campaign, but hands it on only as a cell in the response table. Workflows that want to open that address, or put it into a message, first need an extra conversion step to turn the table into a variable. Make the address available directly as a flow variable named sharedUrl, alongside the existing outputs, which stay as they are. The variable should already be selectable downstream before the node has run, with an empty value, and should also be empty when the table contains no web address.

The node exists to obtain one value, the shared address of a campaign. In execute, the mapper chosen in nodeSettings builds responseTable from the reply, and the method then returns that table, followed by inObjects[0] when there is an input port. Nothing is published as a flow variable. Anyone who needs the address as a setting of a later node has to convert the table first, which is awkward for a result that is essentially a single string.

NodeModel already offers pushFlowVariableString, so the value can travel next to the port objects without touching them. The obvious alternative is another output port or another column, but both would alter what existing workflows receive, and ports are handed to the constructor from outside: the factory calls it with inPorts and outPorts, and that call should keep working as it is. A variable is additive, so the two return statements in execute and their order can stay untouched.

The harder question is where to take the address from. Reading the body a second time would mean dealing with a response the mapper has probably consumed, plus some JSON parsing that this class does not do itself. Looking up a fixed column name would tie the model to the naming used by whichever mapper is selected, and I would have to check every mapper for that. So I search the finished table by content: the first string-compatible cell whose text HttpUrl.parse accepts. That method returns null for anything that is not a well-formed HTTP or HTTPS address, which is exactly the test I need, and the class already depends on it.

Take a reply that the mapper turns into one row with one string cell holding an https address. Today execute returns the table and, with an input port, the configuration object, and no variable carries the address. With the new behaviour the same objects are returned and sharedUrl holds the cell's text exactly as the table has it. Now take a mapper that delivers the reply as one raw JSON string starting with a brace. HttpUrl.parse gives null for that text, so sharedUrl becomes the empty string, while the table is still delivered as before.

I prefer the empty string over leaving the variable out when nothing matches. Two of these nodes may sit one after the other in a workflow; if the second one found no address and pushed nothing, nodes behind it would probably still see the first node's sharedUrl and use the wrong campaign's address. Always pushing makes the variable belong to the node that ran last. The cost is that an upstream variable that happens to be called sharedUrl is overridden from this node on, which is worth mentioning to users.

In configure the real address is not known, because no request is sent there. Still, the variable should be selectable when someone sets up the next node, so I push it with an empty value once the response spec has been obtained. If the settings are invalid, or the mapper fails to supply a spec, configure leaves before that point and nothing is announced. When execute runs later, it pushes the same name with the value it found.

The search stops at the first match, so I read through the table's closeable iterator and close it in a finally block rather than abandoning a half-read one. Cells that are not string values, such as numbers or missing cells, are skipped. If a table ever holds several addresses, the first in row order and then cell order wins; for this endpoint I expect a single one, so a more elaborate rule is not justified.

A test should pin down that a table with an address yields precisely that text, that a table with only plain text, numbers or missing cells yields an empty string, and that an empty table does too. It should also check that configure leaves sharedUrl defined and empty, and that the returned port objects are the same with and without an input port as they are now. With two addresses in a row, the earlier cell should be the one picked.

@@ -22,7 +22,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.StringValue;
+import org.knime.core.data.container.CloseableRowIterator;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -40,6 +44,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSharedTemplateUrlNodeModel.class);
 
+    // Name of the flow variable that carries the shared URL to downstream nodes.
+    private static final String SHARED_URL_VARIABLE = "sharedUrl";
+
     private final GetSharedTemplateUrlNodeSettings nodeSettings = new GetSharedTemplateUrlNodeSettings();
 
     protected GetSharedTemplateUrlNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -116,6 +123,10 @@
         }
 
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        // Always pushed, even when empty, so that a variable of the same name from an upstream node
+        // is never mistaken for this campaign's URL.
+        pushFlowVariableString(SHARED_URL_VARIABLE, findSharedUrl(responseTable));
         
         // The table comes first, then the input configuration object, forwarded unchanged for
         // downstream nodes.
@@ -140,6 +151,9 @@
         // The spec uses the same mapper and media type as execute, so the configured and executed
         // tables agree.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+        // Announces the variable so that downstream nodes can select it; execute sets the real value.
+        pushFlowVariableString(SHARED_URL_VARIABLE, "");
         
         if (this.getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
@@ -189,4 +203,31 @@
         return "application/json";
     }
 
+    /**
+     * Returns the first cell text in the table that is a well-formed HTTP or HTTPS URL, or an empty
+     * string if there is none. Cells are judged by their content and not by column name, because the
+     * columns depend on the selected response mapper.
+     */
+    private static String findSharedUrl(BufferedDataTable table) {
+
+        CloseableRowIterator rows = table.iterator();
+        try {
+            while (rows.hasNext()) {
+                DataRow row = rows.next();
+                for (DataCell cell : row) {
+                    if (cell instanceof StringValue) {
+                        String text = ((StringValue)cell).getStringValue();
+                        if (HttpUrl.parse(text) != null) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        } finally {
+            rows.close();
+        }
+
+        return "";
+    }
+
 }
